Binding the roaming rates screen insists that three views exist: the linear layout at mainView_433 and the text views at tvPrice10Sec_76d and appCompatTextView2_749. It then throws them away. A screen that wants to fill in or hide one of them has to search the view tree again by id, although the binding has just found it with its type. Please make all three available on the binding as typed, non-null fields like the others. Existing fields, the set of required views and the present public constructor must keep working as they do today.

The binding's whole purpose is to turn ids into typed fields, and for three ids it does only half of that. In bind, the LinearLayoutCompat at R.id.mainView_433 lands in the local llSecond, the text view at R.id.tvPrice10Sec_76d in tvMinutes, and the one at R.id.appCompatTextView2_749 in tvWelcome. Each is null-checked, each can make bind fail, and then none of them appears in the constructor call. The comments beside them say so openly.

The result is an odd contract. A layout without one of these views is rejected, yet a caller holding a successful binding has no field through which to use it. The only way in is a second search from the root, with the type chosen again at the call site. That gives up the very thing the binding offers, for views it has already proved to be there.

The need is plain if I think of a screen that sets a text on the view at tvPrice10Sec_76d. Today the binding offers firstTextView to fifthTextView, and the last of those receives tvRoaming, so none of the five is this view. The caller has to write its own findViewById on the root. With the view carried through, binding.sixthTextView is the same object that bind stored in tvMinutes, already typed as AppCompatTextView.

I name the new fields mainView, sixthTextView and seventhTextView. The text view fields are already numbered, so continuing the count fits better than a second naming scheme. A number says nothing about which view it stands for, so each new field gets a short comment giving its id. The numbers follow the order of the constructor arguments rather than position on the screen. Renumbering the existing five to fit the new ones in between would silently point current callers at different views.

The constructor is the delicate part, because it is public and takes twelve arguments. Simply widening it would break any code that builds the binding directly. I know that RoamingRatesActivity goes through bind and reads fields such as blurView, contentLayout, firstTextView and recyclerView, so it is unaffected either way, but a public signature is worth keeping. The twelve-argument form therefore stays and hands over to a private fifteen-argument one that does the assignments.

There is a smaller alternative that the code itself suggests: look the three views up inside the constructor with findViewById, exactly as countryFlag is handled. It would leave the signature alone. It would also search the tree again for views bind has in hand, and the checked object and the exposed object would come from two separate lookups. Passing the locals through is more honest, since what was checked is what is exposed. I keep the root lookup only for the twelve-argument constructor, which has no other source for them.

That fallback has an edge worth writing down. If someone calls the public constructor with a root that lacks R.id.mainView_433, construction succeeds today and still succeeds, but mainView is then null despite its annotation. countryFlag already behaves that way. Throwing there would turn a call that works into one that fails, so I leave it unchecked and state it in the constructor's comment. Bindings that come from bind cannot have this gap for the three new fields.

Failure in bind does not move. Take a tree with everything except R.id.appCompatTextView2_749: under the present lines id holds that value, tvWelcome is null and control breaks out of the block before the return. Under the new lines the same id, lookup and break apply, so the same missing view is detected at the same point. For a complete tree, the first twelve arguments keep their order, so tvBack still becomes firstTextView and tvRoaming still becomes fifthTextView.

Several comments become false and have to follow. The opening description counts five text views and says countryFlag is the only field the constructor looks up, which no longer holds for the public constructor. The constructor's own comment speaks of countryFlag alone. The three remarks in bind about views being left out must now say where each one goes, and the remark on argument order needs the three additions. I also want it clear that mainView is not contentLayout: the latter is the root cast to ConstraintLayout, while mainView is a LinearLayoutCompat within it.

A test should bind an inflated layout and assert that each new field is the same instance as the view found by its id from the root, which catches the likeliest slip, the two text views swapped in the argument list. It should also assert that firstTextView and fifthTextView still match their ids. A second case should call the twelve-argument constructor on a complete tree and expect the same three instances, and a third should remove one of the three views and expect bind to keep throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_roaming_rates layout, whose root is a ConstraintLayout, to typed fields for a
- * blur view, a button, two image views, a RecyclerView and five text views. inflate creates a
- * detached tree and passes it to bind. bind checks thirteen ids in order and throws a
- * NullPointerException naming the first id it cannot find. countryFlag is the only field the
- * constructor looks up itself; every other field is passed in.
+ * blur view, a button, two image views, a linear layout, a RecyclerView and seven text views.
+ * inflate creates a detached tree and passes it to bind. bind checks thirteen ids in order and
+ * throws a NullPointerException naming the first id it cannot find. Every view that bind checks is
+ * exposed as a field. countryFlag is the only view that bind leaves to the constructor to look up.
  */
 package com.jalvitec.etisalatk.databinding;
 
@@ -53,10 +53,20 @@
     /** The picked country's flag. */
     @NonNull
     public final AppCompatImageView countryFlag;
+    /** The view at R.id.mainView_433. */
+    @NonNull
+    public final LinearLayoutCompat mainView;
+    /** The view at R.id.tvPrice10Sec_76d. */
+    @NonNull
+    public final AppCompatTextView sixthTextView;
+    /** The view at R.id.appCompatTextView2_749. */
+    @NonNull
+    public final AppCompatTextView seventhTextView;
 
     /**
-     * countryFlag is not a parameter. It is found under the given root at construction time, so
-     * its value depends on which tree is passed in.
+     * countryFlag, mainView, sixthTextView and seventhTextView are not parameters. They are found
+     * under the given root at construction time, so their values depend on which tree is passed in.
+     * These lookups are not checked here; bind is the way to get a checked binding.
      */
     public ActivityRoamingRatesBinding(@NonNull ConstraintLayout rootView, @NonNull BlurView blurView,
             @NonNull AppCompatButton actionButton, @NonNull AppCompatImageView iconImageView,
@@ -64,6 +74,22 @@
             @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView firstTextView,
             @NonNull AppCompatTextView secondTextView, @NonNull AppCompatTextView thirdTextView,
             @NonNull AppCompatTextView fourthTextView, @NonNull AppCompatTextView fifthTextView) {
+        this(rootView, blurView, actionButton, iconImageView, imageView, contentLayout, recyclerView,
+                firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView,
+                rootView.findViewById(R.id.mainView_433),
+                rootView.findViewById(R.id.tvPrice10Sec_76d),
+                rootView.findViewById(R.id.appCompatTextView2_749));
+    }
+
+    /** Takes every view that bind has already found. Only countryFlag is looked up here. */
+    private ActivityRoamingRatesBinding(@NonNull ConstraintLayout rootView, @NonNull BlurView blurView,
+            @NonNull AppCompatButton actionButton, @NonNull AppCompatImageView iconImageView,
+            @NonNull ImageView imageView, @NonNull ConstraintLayout contentLayout,
+            @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView firstTextView,
+            @NonNull AppCompatTextView secondTextView, @NonNull AppCompatTextView thirdTextView,
+            @NonNull AppCompatTextView fourthTextView, @NonNull AppCompatTextView fifthTextView,
+            @NonNull LinearLayoutCompat mainView, @NonNull AppCompatTextView sixthTextView,
+            @NonNull AppCompatTextView seventhTextView) {
         this.rootView = rootView;
         this.blurView = blurView;
         this.actionButton = actionButton;
@@ -76,6 +102,9 @@
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
         this.fifthTextView = fifthTextView;
+        this.mainView = mainView;
+        this.sixthTextView = sixthTextView;
+        this.seventhTextView = seventhTextView;
         // findViewById searches the root and all of its descendants. bind does not check this
         // lookup, so an absent view here does not raise the missing-view error.
         this.countryFlag = rootView.findViewById(R.id.country_flag);
@@ -126,8 +155,8 @@
             }
 
             id = R.id.mainView_433;
-            // This LinearLayoutCompat must exist for bind to succeed, but it is not passed to the
-            // constructor.
+            // This LinearLayoutCompat is exposed as mainView. It is not the contentLayout, which is
+            // the root itself.
             LinearLayoutCompat llSecond = ViewBindings.findChildViewById(rootView, id);
             if (llSecond == null) {
                 break missingId;
@@ -167,8 +196,7 @@
             }
 
             id = R.id.tvPrice10Sec_76d;
-            // The view at R.id.tvPrice10Sec_76d is checked for presence only and is not passed to
-            // the constructor.
+            // The view at R.id.tvPrice10Sec_76d is exposed as sixthTextView.
             AppCompatTextView tvMinutes = ViewBindings.findChildViewById(rootView, id);
             if (tvMinutes == null) {
                 break missingId;
@@ -181,8 +209,7 @@
             }
 
             id = R.id.appCompatTextView2_749;
-            // The view at R.id.appCompatTextView2_749 must be present, but it is also left out of
-            // the binding.
+            // The view at R.id.appCompatTextView2_749 is exposed as seventhTextView.
             AppCompatTextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
             if (tvWelcome == null) {
                 break missingId;
@@ -190,10 +217,11 @@
 
             // The order of the arguments sets each field: btnNext becomes actionButton, tvBack
             // through tvFreeMinutes become firstTextView to fourthTextView, and tvRoaming becomes
-            // fifthTextView.
+            // fifthTextView. llSecond becomes mainView, tvMinutes becomes sixthTextView and
+            // tvWelcome becomes seventhTextView.
             return new ActivityRoamingRatesBinding((ConstraintLayout) rootView, blurView, btnNext,
                     iconImageView, imageView, mainLayout, recyclerView, tvBack, tvDate, tvDiscription,
-                    tvFreeMinutes, tvRoaming);
+                    tvFreeMinutes, tvRoaming, llSecond, tvMinutes, tvWelcome);
         }
         // Example: if R.id.recyclerBundles is missing, the loop breaks with id set to it, and
         // getResourceName returns its full resource name for the message.
